TextTrack implements Parcelable, but its CREATOR is declared with the raw Creator type. Typed Parcel helpers such as createTypedArray and createTypedArrayList therefore hand back Object[] or a raw list, and createFromParcel gives back Object. Any code that rebuilds subtitle tracks from a Parcel needs unchecked casts, and the compiler cannot check that the creator matches the class. The creator should be typed to TextTrack so those helpers return TextTrack values directly. The field order in the Parcel must not change. JSON decoding of text_tracks must keep working exactly as it does now.

TextTrack is the only Parcelable type among the response classes. It is the subtitle track that VideoDetail carries in text_tracks, which the getVideoDetail includes list asks the server to fill. Parcelable suggests these tracks travel in Bundles or Intents, most likely from the media service toward the player side. The class writes its eight String fields in a fixed order in writeToParcel. A static CREATOR reads them back in the same order.

The weakness is in how CREATOR is declared: public static final Creator CREATOR = new Creator() { ... }. Both uses of Creator are raw. Inside the anonymous class, createFromParcel returns TextTrack and newArray returns TextTrack[], and Java accepts that as covariant overrides. So the class compiles and works at runtime. The problem is the static type that everyone else sees.

A raw Parcelable.Creator breaks the generic helpers on Parcel. Parcel.createTypedArray takes a Creator<T> and returns T[]. With a raw argument the call becomes an unchecked invocation, and its return type erases to Object[]. A line that assigns the result to a TextTrack[] does not compile without a cast. The same holds for createTypedArrayList, which comes back as a raw ArrayList. Calling TextTrack.CREATOR.createFromParcel(parcel) directly has static type Object.

Take a concrete case: a parcel holding two tracks, one with language "en" and label "English" and one with language "ja" and a null label. Today createTypedArray(TextTrack.CREATOR) returns something the compiler treats as Object[]. At runtime the array happens to be a TextTrack[], because newArray builds one. A caller must cast to get at track.language, and the compiler only warns instead of checking. After the fix the same call has static type TextTrack[], and reading the second track's label gives null with no cast and no warning.

The fix is to declare the field as Creator<TextTrack> and build it as new Creator<TextTrack>(). This keeps the name CREATOR, its public static final modifiers and its two methods, so the Android framework's reflective lookup of CREATOR finds it exactly as before. Any code that already casts the results keeps compiling; at worst its cast becomes redundant. Nothing about the bytes in the Parcel changes.

While I am in the creator, I also want to deal with the pairing that the class comment warns about. Today writeToParcel lists the fields in one place and createFromParcel lists them again in another, assigning them onto a freshly built track. The usual Parcelable shape keeps the read side in a private TextTrack(Parcel) constructor. writeToParcel and that constructor then sit next to each other and mirror each other line for line. The creator shrinks to return new TextTrack(parcel). The order stays video_id, id, url, language, label, mime_type, created_at, updated_at on both sides, so parcels written before and after the change are identical.

Adding that constructor has a trap. Once a class declares any constructor, Java no longer provides the implicit public no-arg one. The class-level comment says these classes are decoded by a name-matching converter such as Moshi. Moshi's reflective class adapter, like Gson's, prefers a no-arg constructor so that field initialisers run. Without one it falls back to allocating the instance without running any constructor. TextTrack has no initialisers, so decoding would probably still produce the same values. Still, I do not want to lean on that fallback. Other code may also write new TextTrack() the way the current creator does. So I declare an explicit empty public TextTrack() next to the Parcel constructor, and the class keeps the no-arg constructor it has today.

The Parcel constructor should be private. Only the creator needs it, and an anonymous class nested in TextTrack may call a private constructor of its enclosing class. Making it public would invite callers to build tracks from arbitrary parcels and bypass the CREATOR contract. Package-private would have the same effect inside the api package.

I considered a lighter fix that only adds the type argument and leaves the field-by-field reading inside createFromParcel. That fixes the typing just as well. But the file's own comment exists because the read and write lists drift apart easily. Putting the read list in a constructor directly under the fields and above writeToParcel keeps both sequences on one screen. I am not changing writeToParcel's body or describeContents.

Two comments need updating to stay true. The comment above the class names writeToParcel and createFromParcel as the two places that must agree; after the change the pair is writeToParcel and the Parcel constructor. The comment above CREATOR says only that Parcelable needs it. I will add that it is typed so typed Parcel readers return TextTrack values. That explains why the type argument must not be dropped again.

The static CREATOR field does not interfere with JSON decoding. Moshi and Gson both skip static fields when they collect the properties of a class. The new constructors add no fields. So the text_tracks array inside a VideoDetail, and inside a LiveVideoDetail through inheritance, decodes exactly as before. The public instance fields keep their snake_case names, which matters because those names are the keys the converter reads.

Edge cases are few. writeString and readString already carry null, so a track with a missing label or mime_type round-trips as null, as it does now. newArray(size) still returns a TextTrack[] of the requested length, so writeTypedArray followed by createTypedArray for an empty array gives an empty TextTrack[]. Arrays nested in a Bundle through putParcelableArray are unaffected, since that path goes through CREATOR reflectively.

A test should write two tracks into a Parcel with writeTypedArray, covering every field including a null label. It should reset the data position to zero and read them back with createTypedArray(TextTrack.CREATOR) assigned straight to a TextTrack[]. That assignment compiling is itself part of the check. The test should then assert that each of the eight fields matches on both tracks. A second check should decode a small JSON object with a text_tracks array through the same converter the service uses. It should confirm that language, label and url land on the right fields, proving the explicit no-arg constructor keeps decoding intact.

The new lines use only Parcel and Parcelable, both already imported, plus the nested Creator type the class already reaches through its Parcelable interface. No import changes are needed, and none of the Retrofit declarations or other response classes are touched.

@@ -162,8 +162,8 @@
   }
 
   /**
-   * A Parcel is read back in order, so writeToParcel and createFromParcel must list fields in the
-   * same sequence; a new field goes at the same position in both.
+   * A Parcel is read back in order, so writeToParcel and the Parcel constructor must list fields
+   * in the same sequence; a new field goes at the same position in both.
    */
   class TextTrack implements Parcelable {
     public String video_id;
@@ -174,6 +174,27 @@
     public String mime_type;
     public String created_at;
     public String updated_at;
+
+    /**
+     * Kept explicit so the JSON converter and other callers still have a no-arg constructor now
+     * that a Parcel constructor exists.
+     */
+    public TextTrack() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private TextTrack(Parcel in) {
+      this.video_id = in.readString();
+      this.id = in.readString();
+      this.url = in.readString();
+      this.language = in.readString();
+      this.label = in.readString();
+      this.mime_type = in.readString();
+      this.created_at = in.readString();
+      this.updated_at = in.readString();
+    }
 
     @Override
     public int describeContents() {
@@ -194,21 +215,13 @@
 
     /**
      * Parcelable needs this public static CREATOR to rebuild tracks and arrays of tracks from a
-     * Parcel.
+     * Parcel. It is typed so that typed Parcel readers such as createTypedArray return TextTrack
+     * values rather than Object.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<TextTrack> CREATOR = new Creator<TextTrack>() {
       @Override
       public TextTrack createFromParcel(Parcel parcel) {
-        TextTrack track = new TextTrack();
-        track.video_id = parcel.readString();
-        track.id = parcel.readString();
-        track.url = parcel.readString();
-        track.language = parcel.readString();
-        track.label = parcel.readString();
-        track.mime_type = parcel.readString();
-        track.created_at = parcel.readString();
-        track.updated_at = parcel.readString();
-        return track;
+        return new TextTrack(parcel);
       }
 
       @Override
